Activity lifecycle events in this runnable are keyed by a bare integer, and any value other than 0 is quietly treated as a pause. A wrong kind from a caller therefore logs a pause that never happened and posts a delayed pause task. The two branches also repeat the same setup and event logging, and the resume branch hides its timer-reset rule inside a labeled break.

Wanted: resume and pause have clear names callers can use, and an unknown kind is refused when the runnable is built rather than handled as a pause. Behaviour for 0 and 1 must not change.

The runnable switches on `kind`. `case 0` handles a resume and `default` handles every other value as a pause. Both branches open the same way. They call `owner.j()` and `owner.n()`, cast `owner.t` to `zzfr`, take `host.A`, pass it to `zzfr.h`, box the time and call `log.G.b` with a message. Only the message differs: "Activity resumed, time" or "Activity paused, time". After that the resume branch decides whether to reset the `d0_2` timer, using a labeled block `resetTimer` whose only job is to let a false session flag `break` past the reset.

The real gap is the `default` branch. The program's lifecycle tracker builds these runnables with 1 for a pause and 0 for a resume, so today only those two values arrive. Nothing stops a third value, though, and it would not fail. Kind 2 writes "Activity paused, time" to the log, stores a fresh `ActivityPauseTask` in `owner.y` and posts it through `v` with the 2000 ms delay. When `host.y.y()` is true it also cancels the timer's pending `DelayedRunnable`. A bad kind thus turns into a real pause with side effects that are hard to trace back. I want the kind checked once, in the constructor, where the mistake is made, by throwing `IllegalArgumentException` with the offending value in the message.

To give the two valid values names, I add public compile-time constants `KIND_RESUME = 0` and `KIND_PAUSE = 1`. Because they are `static final int` literals they can label switch cases directly. So `case 0` becomes `case KIND_RESUME` and `default` becomes `case KIND_PAUSE`. The existing calls that pass 0 and 1 keep compiling and behave exactly as before. They may switch to the names later, but nothing forces it. Once the constructor rejects other values, a `default` arm would be unreachable, so the switch has just the two cases.

For the shared opening I pull the common steps into a private `beginEvent(String message)` that returns the host. It runs `j()` and `n()` on the owner, then `zzfr.h` on `host.A`, then logs `this.time` boxed, in the same order both branches use now. The pause branch today reads `this.time` into a local before `j()`, and the resume branch after `zzfr.h`. Since `time` is a final field, that ordering difference cannot change the value. Each branch still keeps its own `long time = this.time` local, because the timer reset and the pause task need it.

For the labeled block I considered keeping it and only shortening the comment. The break-out-of-a-block shape is exactly what makes the rule hard to read, though: "reset when `host.y.y()` is true, otherwise only if the session flag is set". A private static `shouldResetTimer(zzfr host)` says that directly. It returns true at once when `host.y.y()` is true, without touching `host.z`, as the current code does. Otherwise it calls `zzfr.f` on the `PreferenceStore` and returns `sessionFlag.get()`. The reset body then sits inside `if (shouldResetTimer(host))` at the same indentation it has inside the labeled block. Its lines stay as they are, and the brace that closed the labeled block now closes the `if`. The comment above the reset describes the condition correctly and stays. The comment about the labeled block becomes false, so I reword it to say a false flag skips only the reset.

I am deliberately not splitting the branches into separate resume and pause methods. That would reindent every remaining line of both branches for no gain in meaning, because the parts that differ (the `kp` tracker call and the `ActivityPauseTask` posting) are already short and explained by their comments. The `host.y.y()` check at the end of the pause branch also stays inline. A one-line wrapper shared with `shouldResetTimer` would add a name without adding clarity.

Walking through examples: kind 0 with `host.y.y()` false and the session flag false. Today it logs "Activity resumed, time", breaks out of `resetTimer`, then calls `owner.y.zzb()` and the `kp` path. With the new lines, `beginEvent` logs the same message, `shouldResetTimer` returns false, the `if` body is skipped and `zzb()` and the tracker follow as before. With the flag true, both versions cancel the pending runnable and set `timer.n` and `timer.t` to the resume time. Kind 2 today produces a full pause. With the new lines, `new ActivityLifecycleRunnable(owner, t, 2)` throws "Unknown activity lifecycle kind: 2" and nothing is scheduled.

The header comment says "any other kind handles a pause", which is no longer true, so it has to name the two constants and state that other kinds are rejected at construction. No import changes: `zzeh` is still used, now inside `beginEvent`, and `IllegalArgumentException` is in `java.lang`.

Edge cases are few. A negative kind or a large value is rejected the same way as 2. The exception surfaces where the runnable is built, before it is handed to the scheduler. The caller's `s(...)` call never sees an invalid runnable, and a failure shows up at the real call site rather than on some later thread. Caught exceptions aside, the caller for 0 and 1 behaves exactly as it does now.

A test should pin down several things. Construction with 0 and 1 succeeds and with 2 and -1 throws `IllegalArgumentException`. A resume logs "Activity resumed, time" with the given time. It resets the timer when `host.y.y()` is true even with the flag false. It skips the reset but still calls `zzb()` when both are false. A pause logs "Activity paused, time", posts its task with a 2000 ms delay, and cancels the timer runnable only when `host.y.y()` is true.

@@ -1,6 +1,7 @@
 /*
- * Handles one activity lifecycle change for a zzkc owner: kind 0 handles a resume, and any other
- * kind handles a pause. Both branches call the owner's j() and n() first, then log the event time.
+ * Handles one activity lifecycle change for a zzkc owner: KIND_RESUME (0) handles a resume and
+ * KIND_PAUSE (1) handles a pause; any other kind is rejected when the runnable is constructed. Both
+ * kinds call the owner's j() and n() first, then log the event time.
  * A resume may reset the d0_2 timer in owner.x, calls zzb() on owner.y, and may pass the current
  * wall-clock time to the kp tracker. A pause stores an ActivityPauseTask in owner.y and posts it
  * to run 2000 ms later; when host.y.y() is true it also cancels the timer's pending
@@ -14,12 +15,19 @@
 import com.google.android.gms.measurement.internal.zzkc;
 
 public final class ActivityLifecycleRunnable implements Runnable {
+    // The only kind values run() understands; callers pass one of these to the constructor.
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_PAUSE  = 1;
+
     public final int    kind;
     public final long   time;
 
     public final zzkc   owner;
 
     public ActivityLifecycleRunnable(zzkc owner,long time,int kind) {
+        if (kind != KIND_RESUME && kind != KIND_PAUSE) {
+            throw new IllegalArgumentException("Unknown activity lifecycle kind: " + kind);
+        }
         this.kind = kind;
         this.time = time;
         this.owner = owner;
@@ -30,26 +38,12 @@
         int kind = this.kind;
         zzkc owner = this.owner;
         switch(kind) {
-            case 0: {
-                owner.j();
-                owner.n();
-                zzfr host = (zzfr)owner.t;
-                zzeh log = host.A;
-                zzfr.h(log);
+            case KIND_RESUME: {
+                zzfr host = beginEvent("Activity resumed, time");
                 long time = this.time;
-                Long boxedTime = time;
-                log.G.b(boxedTime, "Activity resumed, time");
-                // The labeled block lets a false session flag skip only the timer reset with a
-                // break; the steps after the block still run on every resume.
-                resetTimer: {
-                    if (!host.y.y()) {
-                        PreferenceStore preferences = host.z;
-                        zzfr.f(preferences);
-                        if (!preferences.sessionFlag.get()) {
-                            break resetTimer;
-                        }
-                    }
-
+                // A false session flag skips only the timer reset; the steps after it still run
+                // on every resume.
+                if (shouldResetTimer(host)) {
                     // The timer is reset when host.y.y() is true or the session flag is set. Its
                     // pending DelayedRunnable in u is cancelled first, then n and t both take the
                     // resume time.
@@ -70,15 +64,9 @@
                 }
                 break;
             }
-            default: {
+            case KIND_PAUSE: {
+                zzfr host = beginEvent("Activity paused, time");
                 long time = this.time;
-                owner.j();
-                owner.n();
-                zzfr host = (zzfr)owner.t;
-                zzeh log = host.A;
-                zzfr.h(log);
-                Long boxedTime = time;
-                log.G.b(boxedTime, "Activity paused, time");
                 com.google.android.gms.internal.measurement.x_2 tracker = owner.y;
                 // The task gets the current wall-clock time and the pause time, in that order. It
                 // is kept in tracker.t and posted through the owner's v with a 2000 ms delay.
@@ -93,4 +81,29 @@
             }
         }
     }
+
+    // Shared start of both kinds: the owner's j() and n() run first, then the event time is
+    // logged with the given message. Returns the owner's host for the kind-specific steps.
+    private zzfr beginEvent(String message) {
+        zzkc owner = this.owner;
+        owner.j();
+        owner.n();
+        zzfr host = (zzfr)owner.t;
+        zzeh log = host.A;
+        zzfr.h(log);
+        Long boxedTime = this.time;
+        log.G.b(boxedTime, message);
+        return host;
+    }
+
+    // A resume resets the timer when host.y.y() is true; otherwise only when the stored session
+    // flag is set. The preferences are not read when host.y.y() already decides it.
+    private static boolean shouldResetTimer(zzfr host) {
+        if (host.y.y()) {
+            return true;
+        }
+        PreferenceStore preferences = host.z;
+        zzfr.f(preferences);
+        return preferences.sessionFlag.get();
+    }
 }
